The image gallery accepts the same picture twice. If the same file is picked again, it shows up as a second thumbnail and, for new images, is tracked for upload twice. Adding a file that the gallery already shows should be ignored, and callers should be able to tell whether the add happened.

Right now addEntry does no checking. It puts the entry into newEntries when the priority is UploadPriority.NEW, always appends it to entries, and then calls sortAndRefresh. Picking the same file twice therefore gives two entries that share one File. Each gets its own thumbnail in getView, and a NEW one sits in newEntries twice. Nothing stops this, because entries are only compared by index in the comparator and never by file.

The natural key is the ImageEntry's file field, which getView already reads. I compare it with File.equals, which matches on the path, so the same path picked twice is caught. Comparing ImageEntry objects directly would not help, because each pick builds a new entry. The check goes inside addEntry, before either list is touched. A duplicate then leaves entries, newEntries and the picker state exactly as they were, and sortAndRefresh is not called for a no-op. The method returns boolean: true when the entry was added, false when it was skipped. The picker calls addEntry as a plain statement, so a void-to-boolean change still compiles there. A public containsFile lets the picker ask before building an entry at all. The class comment says every add goes through sortAndRefresh, so it needs a note that duplicates are dropped.

Some edge cases. A null file never counts as a duplicate, which keeps entries without files addable as before. Removal goes through EntryRemoveListener and takes the entry out of entries, so a removed picture can be added again afterwards. File.equals does not resolve paths, so "/a/./b.jpg" and "/a/b.jpg" are still treated as different. That is acceptable for paths that come from the same picker.

For example, take a gallery with one LOCAL entry for /sdcard/x.jpg, and then add a NEW entry for /sdcard/x.jpg. Today getCount becomes 2 and newEntries holds 1 entry. With the check, addEntry returns false, getCount stays 1 and newEntries stays empty. A NEW entry for /sdcard/y.jpg still returns true and gives a count of 2. A test should cover both of these cases, plus re-adding after a removal.

@@ -3,7 +3,8 @@
  * image. newEntries holds those added with UploadPriority.NEW. deletedIndexes holds the indexes
  * EntryRemoveListener records for removed images, and previousImages the labels it removes. Every
  * add or remove goes through sortAndRefresh, which orders entries by index, redraws, and calls the
- * picker's updateState.
+ * picker's updateState. An add whose file the gallery already shows is dropped instead, leaving all
+ * of these lists as they were.
  */
 package ir.briravik.controller.fieldorganizer.image;
 
@@ -94,13 +95,33 @@
 
     /**
      * Every entry joins entries; NEW ones are also tracked in newEntries. The list is then
-     * re-sorted and the picker updated.
+     * re-sorted and the picker updated. An entry whose file is already shown is skipped and false
+     * is returned.
      */
-    public final void addEntry(ImageEntry entry, int priority) {
+    public final boolean addEntry(ImageEntry entry, int priority) {
+        if (this.containsFile(entry.file)) {
+            return false;
+        }
         if (priority == UploadPriority.NEW) {
             this.newEntries.add(entry);
         }
         this.entries.add(entry);
         this.sortAndRefresh();
+        return true;
+    }
+
+    /**
+     * Whether an entry already shows the given file. A null file never matches.
+     */
+    public final boolean containsFile(File file) {
+        if (file == null) {
+            return false;
+        }
+        for (ImageEntry existing : this.entries) {
+            if (file.equals(existing.file)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
